Applying a speed config map stops at the first malformed entry. A non-numeric threshold or interval throws partway through. Every key after it is silently ignored, and the exception does not name the offending key. A null weight fails with a bare NullPointerException. A weight such as 1.5 or NaN is accepted and quietly distorts the smoothing. Separately, an unrecognised stored state code can leave the current speed null, and the speed computation then crashes.

Bad entries should be skipped while the remaining keys still apply. The failure should name every rejected key and value, and the speed estimate should never crash on stored state.

Today `applyParameterFromConfig` walks a fixed sequence of keys: MTOP threshold, CDN threshold, meter delay, weight, the two URLs, then the switch. Numeric values go straight into `Long.parseLong`, `Integer.parseInt` or `Float.parseFloat`, and each result is handed to the matching setter, which applies and persists it at once. The existing comment on the first parse already admits the weakness. A bad value throws, the method ends there, and the keys before it are saved while the keys after it never run. A configuration with one typo in the MTOP threshold therefore also loses a perfectly valid CDN threshold, interval, weight, both URLs and the switch.

The error text is also poor. `Long.parseLong("abc")` produces the runtime's generic "For input string" message. It says nothing about which config key carried the value, so whoever reads it has to guess which of several numeric entries was wrong.

The weight has two further gaps. `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException, so a key mapped to null fails differently from a key mapped to garbage. The parser also happily accepts "NaN", "Infinity" and out-of-range numbers. The javadoc on `setA` describes the weight as the share of the previous sample, between 0 (new sample only) and 1 (old sample only), but nothing enforces that.

With a weight outside that range the smoothing in `computeNetworkSpeed` stops being an average. Take A = 1.5, a new MTOP sample of 1000 and a previous one of 400. The computed value is 1000 × (1 − 1.5) + 1.5 × 400 = −500 + 600 = 100, which is far under the default threshold of 1200 even though the raw sample is close to it. With NaN the product is NaN, and the cast to long turns it into 0, so every smoothed estimate looks fast.

I want the config path to keep going past bad entries and still tell the caller something went wrong. I parse each numeric key through a small helper that returns null on failure and appends a readable description to a shared `StringBuilder`. The caller calls the setter only when a value came back. After the switch has been handled, a non-empty collector is thrown as a NumberFormatException of the form "Invalid speed config, skipped <key>=\"<value>\" (<reason>)", with entries joined by "; ".

I keep the exception type deliberately. NumberFormatException is what callers can receive today from this method, so any handler they wrap around it still matches. The difference they notice is that the throw now comes at the end, after every usable key has been applied and saved, and that the message names the keys.

I considered swallowing bad values silently, since the URLs and switch are applied without checks anyway. That would hide a broken configuration completely, though, and remove the only signal a caller has today. I also considered validating inside `setA` and the threshold setters. Those setters are public and may be called directly with values their callers rely on, so I leave them unchanged. The range rule for the weight applies only to values arriving from a config map, and the `setA` javadoc gets a sentence saying so.

For the weight helper I reject a null value explicitly before parsing, so the old NullPointerException becomes an ordinary recorded error. The range test is written as `!(weight >= 0f && weight <= 1f)`, which also catches NaN because every comparison with NaN is false. Infinity fails the upper bound.

Thresholds and the interval only need to parse. `Long.parseLong(null)` and `Integer.parseInt(null)` already throw NumberFormatException, so null needs no special case there. I do not trim whitespace, because " 1200" is rejected today and accepting it would be an unrequested change.

Two examples. Take a map with MTOP threshold "abc" and CDN threshold "800". Today the method throws "For input string: \"abc\"", and the CDN threshold stays at 1200. With the new lines the MTOP threshold keeps its current value, the CDN threshold becomes 800 and is saved, and the method throws "Invalid speed config, skipped Monitor_Speed_MtopThreshold=\"abc\" (not a whole number)". Now take a map whose only entry is A = "1.5". Today that value is stored and used. Now mA stays unchanged and the exception reads "... Monitor_Speed_a=\"1.5\" (must be between 0 and 1)".

The second problem sits in `computeNetworkSpeed`. It copies `currentNetworkSpeed` into a local and substitutes Fast when it is null, which shows that null was anticipated. A few lines later, though, it calls `currentNetworkSpeed.getCode()` directly. If the field is null, every computation that reaches that comparison throws a NullPointerException. That covers both branches that have samples.

The field is set only by the restore in `applyParameterFromSharePreference` and by the computation itself. The restore passes the stored int to `NetworkSpeed.valueOfCode`, which probably returns null for a code it does not know. That would make the null reachable from a corrupt or outdated stored value.

I fix this at both ends. The restore falls back to Fast when `valueOfCode` yields null, which matches the default the getInt call already uses. The comparison in the computation becomes null-safe: when there is no current value, the new result is simply written. That also overwrites the unreadable stored code with a valid one. The comments on the field and above the restore are updated to say that an unknown code counts as Fast, and the class header gains a sentence about unusable config values being skipped and reported.

Tests should pin down several things. A map with a malformed first numeric key and valid later keys applies and persists the later keys and then throws NumberFormatException naming the bad key. Several bad keys all appear in one message, in processing order. A null or out-of-range weight and "NaN" leave mA unchanged. A fully valid map throws nothing and behaves exactly as before. Finally, with an unknown code stored under NETWORK_STATE, a fresh model computes a speed without crashing and stores a valid code afterwards.

@@ -5,6 +5,7 @@
  * per-channel thresholds. Thresholds, weight, interval, URLs and the switch can be loaded from a
  * config map or from SharedPreferences. Every setter and the result code are written back to the
  * "SpeedModel" preferences, and the constructor reloads them, so values survive a restart.
+ * A config value that cannot be used is skipped and reported, while the rest of the map applies.
  */
 package anetwork.channel.monitor.speed;
 
@@ -74,7 +75,7 @@
 
     /**
      * Last computed result, restored from NETWORK_STATE in applyParameterFromSharePreference with
-     * Fast as the default code.
+     * Fast as the default code; a stored code that is not recognised is also restored as Fast.
      */
     private NetworkSpeed currentNetworkSpeed;
 
@@ -138,7 +139,9 @@
             return NetworkSpeed.Slow;
         }
         // 2. 更新SP
-        if (speed.getCode() != currentNetworkSpeed.getCode()) {
+        // currentNetworkSpeed may still be null here, so compare null-safely; a missing value is
+        // treated as changed, which also rewrites an unreadable stored state.
+        if (currentNetworkSpeed == null || speed.getCode() != currentNetworkSpeed.getCode()) {
             saveInt(NETWORK_STATE, speed.getCode());
         }
         currentNetworkSpeed = speed;
@@ -227,7 +230,8 @@
 
     /**
      * Weight of the previous sample in computeNetworkSpeed; 0 uses only the new sample, 1 only the
-     * old one.
+     * old one. Values from a config map outside that range are rejected; this setter stores what
+     * it is given.
      */
     public void setA(float mA) {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
@@ -345,30 +349,45 @@
         }
 
         // Runs unconditionally, so currentNetworkSpeed is reset from storage on every call, not
-        // only at construction.
-        currentNetworkSpeed = NetworkSpeed.valueOfCode(sharedPreferences.getInt(NETWORK_STATE, NetworkSpeed.Fast.getCode()));
+        // only at construction. An unknown stored code falls back to Fast instead of null.
+        NetworkSpeed restored = NetworkSpeed.valueOfCode(sharedPreferences.getInt(NETWORK_STATE, NetworkSpeed.Fast.getCode()));
+        currentNetworkSpeed = restored != null ? restored : NetworkSpeed.Fast;
     }
 
     /**
      * Each recognised key goes through its setter, so it is applied and persisted at once. A null
-     * map does nothing.
+     * map does nothing. A numeric value that cannot be parsed, or a weight outside 0 to 1, is
+     * skipped and leaves its setting unchanged; the remaining keys are still applied, and a
+     * NumberFormatException naming every rejected key and value is thrown at the end.
      */
     public void applyParameterFromConfig(Map<String, String> configs) {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isActive() ? 1 : 0);
         if (configs != null) {
+            StringBuilder errors = new StringBuilder();
             if (configs.containsKey(MTOP_THRESHOLD_KEY)) {
-                // A non-numeric value makes the parse throw and ends the method. Keys handled
-                // earlier in this order stay applied and saved, and later ones are skipped.
-                setMtopThreshold(Long.parseLong(configs.get(MTOP_THRESHOLD_KEY)));
+                // A bad value is recorded and skipped, so the keys after it still take effect.
+                Long threshold = parseLongConfig(configs, MTOP_THRESHOLD_KEY, errors);
+                if (threshold != null) {
+                    setMtopThreshold(threshold);
+                }
             }
             if (configs.containsKey(CDN_THRESHOLD_KEY)) {
-                setCdnThreshold(Long.parseLong(configs.get(CDN_THRESHOLD_KEY)));
+                Long threshold = parseLongConfig(configs, CDN_THRESHOLD_KEY, errors);
+                if (threshold != null) {
+                    setCdnThreshold(threshold);
+                }
             }
             if (configs.containsKey(METER_DELAY_TIME_KEY)) {
-                setMeterDelayTime(Integer.parseInt(configs.get(METER_DELAY_TIME_KEY)));
+                Integer delay = parseIntConfig(configs, METER_DELAY_TIME_KEY, errors);
+                if (delay != null) {
+                    setMeterDelayTime(delay);
+                }
             }
             if (configs.containsKey(A_KEY)) {
-                setA(Float.parseFloat(configs.get(A_KEY)));
+                Float a = parseWeightConfig(configs, A_KEY, errors);
+                if (a != null) {
+                    setA(a);
+                }
             }
             if(configs.containsKey(CDN_SERVER_URL)){
                 setCDNServerUrl(configs.get(CDN_SERVER_URL));
@@ -382,7 +401,60 @@
                 speedSwitch = configs.get(SPEED_SWITCH);
                 saveString(SPEED_SWITCH, speedSwitch);
             }
-        }
+            if (errors.length() > 0) {
+                throw new NumberFormatException("Invalid speed config, skipped " + errors);
+            }
+        }
+    }
+
+    private Long parseLongConfig(Map<String, String> configs, String key, StringBuilder errors) {
+        String value = configs.get(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            appendConfigError(errors, key, value, "not a whole number");
+            return null;
+        }
+    }
+
+    private Integer parseIntConfig(Map<String, String> configs, String key, StringBuilder errors) {
+        String value = configs.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            appendConfigError(errors, key, value, "not a whole number in int range");
+            return null;
+        }
+    }
+
+    /**
+     * Float.parseFloat throws NullPointerException for null, so null is rejected first. The range
+     * check is written so that NaN fails it as well.
+     */
+    private Float parseWeightConfig(Map<String, String> configs, String key, StringBuilder errors) {
+        String value = configs.get(key);
+        float weight;
+        try {
+            if (value == null) {
+                throw new NumberFormatException("null");
+            }
+            weight = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            appendConfigError(errors, key, value, "not a number");
+            return null;
+        }
+        if (!(weight >= 0f && weight <= 1f)) {
+            appendConfigError(errors, key, value, "must be between 0 and 1");
+            return null;
+        }
+        return weight;
+    }
+
+    private void appendConfigError(StringBuilder errors, String key, String value, String reason) {
+        if (errors.length() > 0) {
+            errors.append("; ");
+        }
+        errors.append(key).append("=\"").append(value).append("\" (").append(reason).append(')');
     }
 
 
